When a download test fails, the downloaded-image check gives a poor account of what went wrong. A missing or unreadable image shows up as a wrong width, labelled only "Ht" or a bare week number like "14". The check stops at the first bad image, so the others go unreported, and nothing shows what actually landed in the download folder. The check should go through every expected image before failing and say for each whether it is missing, empty, unreadable or the wrong size. It should also list what the folder holds. The checks must stay at least as strict as today.

The helper that checks downloaded images builds the download directory under external storage. It then loops over four names: "Ht", "Vt", week(-2) and week(2). For each one it decodes only the bounds of Mitt_Schema_<name>.png and asserts a width of 320 and a height of 240, with the name as the only message. DownloadServiceTest and SyncTest both end with this call, so it is the one place that tells a maintainer whether a download run did its job.

The weakness is in what a failure says, not in what passes. The comment admits that a missing file is caught only because it cannot report 320 by 240. So a missing image, an empty file, a file the decoder cannot read and a real image of the wrong size all produce the same kind of message. For the current "Ht" that is "Ht expected:<320> but was:<…>", with whatever the decoder left in outWidth. Under Robolectric the decoder may not even read the file when it is absent, and it may report some default size. A reader could then take a missing download for a scaling bug. Existence is never checked directly, so the helper leans entirely on the decoder to fail for missing files. That is a fragile way to assert that a file was written.

Two smaller problems make it worse. First, assertEquals throws on the first mismatch. If the whole run failed and all four images are absent, the report names only "Ht", and the other three stay hidden until the first is fixed. Second, the week images are labelled by bare number. A message that starts "14 expected:<320>" does not say whether 14 was meant as two weeks back or two weeks ahead. It also does not say that the number came from the test's own calendar, which is exactly what a reader needs near a year boundary.

What I want is a check that sorts each expected file into one of five outcomes: missing, empty, unreadable, wrong size, or fine. It should gather every problem and fail once with all of them. To that message it should add the sorted contents of the download directory, or say that the directory does not exist. If the app saved the week under a different number, the listing shows the name it actually used next to the one the test expected.

The judgement for one file moves into a small private helper. It returns null for a good image and a short description otherwise. The helper first asks isFile, which is false both for a missing path and for a directory in its place. It then rejects a zero-length file, and only then decodes the bounds with inJustDecodeBounds, as today. A decoded width or height of zero or less means the decoder could not read a header. That gets its own message instead of being reported as a size. Anything else that is not exactly the expected size is reported as "<w>x<h> instead of 320x240", so a wrong height shows up in the same message as the width.

I considered keeping assertEquals and only adding an assertTrue on existence in front of it. That would fix the misleading label for a missing file, but it would still stop at the first bad image and still say nothing about what was written. Collecting problems into a list and calling fail once is barely more code and answers both. With that shape, assertEquals is no longer used, so its static import gives way to one for fail. java.util gains ArrayList, Arrays and List for the collection, the sorting and the printing of the listing.

The expected size now appears in three spots: the value saveSchoolClassAndSize stores, the comparison, and the failure text. I give width and height one private constant each next to the server field. saveSchoolClassAndSize stores those constants instead of the literals, so the size the tests ask for and the size they check cannot drift apart. The stored values stay 320 and 240 under the same keys, customWidth and customHeight in SharedPrefsFile, so anything the service reads is unchanged.

The labels for the weeks name both the number and the intent, for example "week 12, two weeks back" and "week 16, two weeks ahead". The file name itself is still built from the bare week string. The lookup is exactly what it is today, and only the text in a failure differs. Ht and Vt keep their plain names as labels.

Take an example where the run downloaded nothing and the directory was never created. Today the assertion fails at "Ht" with a width message, and the reader learns nothing about Vt or the weeks. With the new lines, isFile is false for all four. The message reads "Ht: missing; Vt: missing; week 12, two weeks back: missing; week 16, two weeks ahead: missing." It is followed by the directory path and "holds nothing, as it does not exist", because list returns null for an absent directory.

Take a second example where everything was written but the two-ahead image came out at 640x480. Today the loop passes Ht, Vt and week(-2), then fails with "16 expected:<320> but was:<640>". The new check reports "week 16, two weeks ahead: 640x480 instead of 320x240" and lists the four file names it found. If only the height were wrong, say 320x200, today's message would name the height alone. The new one gives both dimensions in one phrase.

As for strictness, every input that passes now has four regular, non-empty files whose bounds decode to exactly 320 by 240. Every such input passed before too. Every input that failed before still fails, since a file that is not exactly 320x240 is still a problem. The only inputs whose outcome could change are ones where a missing path, a directory or an empty file somehow decoded to 320x240 under the test decoder, and those now fail as they should. So the check is sharper and nowhere looser, which matters in a test helper.

Some edge cases remain. The directory listing is sorted so the message is stable across file systems. week(-2) and week(2) are still computed when the assertion runs, just as before, so the year-boundary and locale behaviour described on week stays as it is. The helper remains static and void, so the existing calls in DownloadServiceTest and SyncTest compile unchanged and still fail through an AssertionError, now raised by fail.

The comment on the old loop about missing files failing with the name as the message would become false. Its point now lives in the new helper's documentation and in the doc of assertDownloaded, which also says that all images are checked before failing. A quick way to confirm the new behaviour is to point a download test at a school the server does not know, or to delete one image before the assertion. The failure should then name that image as missing and show the other files in the listing.

@@ -8,7 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Service;
 import android.content.Context;
@@ -23,7 +23,10 @@
 import imagegen.ScheduleImageServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -45,6 +48,13 @@
 	 * one port.
 	 */
 	private static HttpServer server;
+
+	/**
+	 * The image size the tests save as the user's choice, and so the size every downloaded image
+	 * must have.
+	 */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 240;
 
 	/** Puts back the JVM's default uncaught-exception handler, which the main screen sets to CrashHandler. */
 	static TestRule keepsCrashHandler() {
@@ -117,7 +127,7 @@
 	static void saveSchoolClassAndSize(String school) {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the service or screen built next reads these values.
-		app.getSharedPreferences("SharedPrefsFile", 0).edit().putString("schid", school).putInt("customWidth", 320).putInt("customHeight", 240).commit();
+		app.getSharedPreferences("SharedPrefsFile", 0).edit().putString("schid", school).putInt("customWidth", WIDTH).putInt("customHeight", HEIGHT).commit();
 		// The class lives in the default preferences under the key from resources, not in
 		// SharedPrefsFile.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefs_klass_key), "7A").commit();
@@ -132,17 +142,59 @@
 		return String.valueOf(week.get(Calendar.WEEK_OF_YEAR));
 	}
 
-	/** Asserts that HT, VT and the weeks two before and after the current one were downloaded at 320x240. */
+	/**
+	 * Asserts that HT, VT and the weeks two before and after the current one were downloaded at 320x240.
+	 * Every image is checked before failing, and the failure names each image that is missing, empty,
+	 * unreadable or of the wrong size, and lists what the download directory holds.
+	 */
 	static void assertDownloaded() {
 		File dir = new File(Environment.getExternalStorageDirectory(), ".Mitt Schema/Downloads");
-		for (String name : new String[] {"Ht", "Vt", week(-2), week(2)}) {
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			// Only the header is read, which fills outWidth and outHeight without decoding pixels.
-			// A missing file can't report 320 by 240, so it fails with the name as the message.
-			size.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(new File(dir, "Mitt_Schema_" + name + ".png").getPath(), size);
-			assertEquals(name, 320, size.outWidth);
-			assertEquals(name, 240, size.outHeight);
-		}
+		// The first of each pair is the name in the file, the second how a failure refers to it.
+		String[][] images = {
+				{"Ht", "Ht"},
+				{"Vt", "Vt"},
+				{week(-2), "week " + week(-2) + ", two weeks back"},
+				{week(2), "week " + week(2) + ", two weeks ahead"}};
+		List<String> problems = new ArrayList<>();
+		for (String[] image : images) {
+			String problem = problemWith(new File(dir, "Mitt_Schema_" + image[0] + ".png"));
+			if (problem != null) {
+				problems.add(image[1] + ": " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			// list gives null when the directory itself is missing, which the message says as such.
+			String[] present = dir.list();
+			String holds;
+			if (present == null) {
+				holds = "nothing, as it does not exist";
+			} else {
+				Arrays.sort(present);
+				holds = Arrays.toString(present);
+			}
+			fail(String.join("; ", problems) + ". " + dir + " holds " + holds);
+		}
+	}
+
+	/** What is wrong with one downloaded image, or null when it is an image of 320x240. */
+	private static String problemWith(File image) {
+		// Checked before decoding, so a missing file is reported as missing and never as a size.
+		if (!image.isFile()) {
+			return "missing";
+		}
+		if (image.length() == 0) {
+			return "empty";
+		}
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// Only the header is read, which fills outWidth and outHeight without decoding pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), size);
+		if (size.outWidth <= 0 || size.outHeight <= 0) {
+			return "not a readable image";
+		}
+		if (size.outWidth != WIDTH || size.outHeight != HEIGHT) {
+			return size.outWidth + "x" + size.outHeight + " instead of " + WIDTH + "x" + HEIGHT;
+		}
+		return null;
 	}
 }
